The status block of this reply already carries a contact phone ("CCPhone") and a link ("Url"), and Gson fills both, but nothing can read them. The class comment even admits they are parsed with no getters. The transactions screen therefore cannot offer the phone number or link that the server sends with a status message. Both values should be readable from the status block. Callers should also be able to ask whether there is anything worth showing, meaning non-blank text. There should be a way to get these values from the data block without first checking that the status block exists.

Today the nested Gen class declares five package-private fields: Msg, RC, Status, CCPhone and Url. Gson fills them by field name. Only Msg and Status have readers, through getMsg/getMessage and getStatus/getCode. CCPhone and Url are deserialized and then stranded. Nothing outside the package can reach them, and nothing inside the model exposes them. The Javadoc on Gen says this openly: "CCPhone and Url are parsed but have no getters." That is the gap. The server spends bytes on a contact phone and a link for the status, and the app throws them away.

The reply's data block reaches the screen whole. The presenter passes getData(), the DO block, to the view's onInterface432Success. So once the model exposes the values, the fragment can read them from what it already receives, and no other class has to carry anything new. I want a small, local feature. Gen gets plain readers for the two fields, plus helpers that tell whether each holds usable text. DO gets shortcuts so the screen does not have to dereference the status block by hand.

The first choice is the getter names. The file keeps Gson's field names as they are, and its getters mirror them: Msg has getMsg, Status has getStatus. Following that, I use getCCPhone and getUrl. I do not rename the fields or add @SerializedName to them. The JSON keys are the server's contract, and Gson matches "CCPhone" and "Url" by field name today. Adding a Javadoc line above each field changes nothing Gson sees, so the stored and wire formats stay exactly as they are.

The getters return the raw parsed value: null when the key is absent, and otherwise whatever string came in, including an empty or all-space one. I do not want to tidy the value inside the getter. That would make getCCPhone behave differently from getMsg, which returns Msg untouched, and a caller that wants the exact server text would lose it. The judgment about whether the text is worth showing goes into separate methods: hasCCPhone, hasUrl, and hasContactDetails, which is true when either one has text. They share a private static isBlank helper that treats null and whitespace-only text the same. It uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than an Android app can assume.

The code also suggests another route: make the screen call getStatus().getCCPhone() directly and stop there. The header comment already warns that each step of the NextRequest chain may be null when its key is absent. The same holds for the status block, because Gen is just another nested object that Gson leaves null if "Gen" is missing. A caller writing getStatus().getCCPhone() against a reply without a status block gets a NullPointerException. So DO gets getContactPhone, getContactUrl and hasContactDetails. Each checks Gen once and delegates. They return null, null and false when the block is absent. These shortcuts are part of the feature, the way the screen is meant to read contact details, not a general null-guard sweep. The existing getGen and getStatus stay exactly as they are and still return the same Gen object.

Two examples. Take a status block of {"Msg":"Card blocked","RC":0,"Status":3,"CCPhone":"*2000","Url":"   "}. At present, getStatus().getMsg() gives "Card blocked" and getCode() gives 3, and the phone and link cannot be reached at all. Afterwards, getCCPhone() gives "*2000", getUrl() gives the three spaces unchanged, hasCCPhone() is true, hasUrl() is false, and hasContactDetails() is true. On DO, getContactPhone() gives "*2000" and hasContactDetails() is true. Now take a reply whose DO has no "Gen" key. At present, getStatus() returns null, and any access through it throws. Afterwards, getContactPhone() and getContactUrl() return null and hasContactDetails() returns false. getStatus() still returns null, as before.

Edge cases follow from the chosen semantics. A present but empty string is not contact detail, because isBlank treats "" as blank. A value with leading or trailing spaces around real text counts as present, and the getter returns it untrimmed. If the screen wants to strip spaces before dialing or opening a link, that is its call. If both keys are absent, both getters return null and every has method is false. I do not touch RC. It still has no reader, and adding one belongs to a different concern than contact details.

Three comments need mending. The Gen Javadoc is flatly false once the getters exist. I rewrite it to say how CCPhone and Url are read, what null means, and what the has methods decide. I keep its closing sentence that getCode and getMessage duplicate getStatus and getMsg, because that is still true. The file header describes the blocks and the follow-up chain. I extend it to say that the contact details are exposed through Gen and, without a null check on Gen, through the DO shortcuts. The new field comments name the JSON keys so that nobody renames the fields thinking they are unused.

Nothing the callers do today changes. handleInterface432Response still reads isSystemError, isRedirect and getResult, which I leave alone. getData still returns the same DO. onInterface432Success still takes Interface432Response.DO. The fragment keeps compiling and gets the same object, and the new readers are only additions. Gen and DO keep their names, and no existing method changes its return type or behaviour.

There are no new imports. The helpers use only String methods. The fields and nested classes are referenced by their simple names, as the rest of the file already does. Inside DO, the bare name Gen refers to the field, which is how getGen already reads it, so Gen.getCCPhone() in the shortcuts resolves the same way.

A test should build replies through Gson from JSON strings rather than poking at fields, so it exercises the real key matching. It should pin down a few cases. With both keys present and non-blank, the getters return the exact strings and every has method is true. With "Url" set to whitespace only, getUrl returns the whitespace, hasUrl is false, and hasContactDetails follows the phone. With both keys missing, both getters return null and all has methods are false. With "Gen" missing entirely, the DO shortcuts return null, null and false without throwing. A last check should confirm that getStatus, getCode, getMsg and getMessage give the same values for the same input as before, which proves the additions leave the existing readers untouched.

@@ -2,7 +2,9 @@
  * Gson model for a reply with a listing block, a link block, a status block, a token and an
  * optional follow-up request. The follow-up is read through getNextRequest().getParams().getId().
  * Each step in that chain may be null when its key is absent, so each must be checked. getGen and
- * getStatus return the same Gen object.
+ * getStatus return the same Gen object. The contact phone and link that the status block carries
+ * are read through Gen, or through DO.getContactPhone and DO.getContactUrl, which also answer
+ * null when the status block itself is absent.
  */
 package com.elvevo.app.models.response;
 
@@ -33,6 +35,26 @@
         /** The status block (Gen) under the name the transactions screen reads: its code and message. */
         public Gen getStatus() {
             return Gen;
+        }
+
+        /**
+         * The contact phone from the status block, or null when the status block or its "CCPhone"
+         * key is absent.
+         */
+        public String getContactPhone() {
+            return Gen == null ? null : Gen.getCCPhone();
+        }
+
+        /**
+         * The link from the status block, or null when the status block or its "Url" key is absent.
+         */
+        public String getContactUrl() {
+            return Gen == null ? null : Gen.getUrl();
+        }
+
+        /** Whether the status block is present and carries a non-blank phone or link to show. */
+        public boolean hasContactDetails() {
+            return Gen != null && Gen.hasContactDetails();
         }
 
         /**
@@ -96,14 +118,17 @@
     }
 
     /**
-     * CCPhone and Url are parsed but have no getters. getCode and getMessage duplicate getStatus
-     * and getMsg.
+     * CCPhone and Url are read through getCCPhone and getUrl, which return them as parsed (null when
+     * the key is absent); hasCCPhone and hasUrl tell whether each holds more than blank text.
+     * getCode and getMessage duplicate getStatus and getMsg.
      */
     public static class Gen {
         String Msg;
         int RC;
         int Status;
+        /** Contact phone for the status, read from the "CCPhone" key; null when absent. */
         String CCPhone;
+        /** Link for the status, read from the "Url" key; null when absent. */
         String Url;
 
         public String getMsg() {
@@ -112,6 +137,16 @@
 
         public int getStatus() {
             return Status;
+        }
+
+        /** The contact phone exactly as parsed, or null when "CCPhone" is absent. */
+        public String getCCPhone() {
+            return CCPhone;
+        }
+
+        /** The link exactly as parsed, or null when "Url" is absent. */
+        public String getUrl() {
+            return Url;
         }
 
         /** The result code: the same as getStatus. */
@@ -124,5 +159,24 @@
             return Msg;
         }
 
+        /** Whether the contact phone holds more than blank text. */
+        public boolean hasCCPhone() {
+            return !isBlank(CCPhone);
+        }
+
+        /** Whether the link holds more than blank text. */
+        public boolean hasUrl() {
+            return !isBlank(Url);
+        }
+
+        /** Whether either the contact phone or the link holds more than blank text. */
+        public boolean hasContactDetails() {
+            return hasCCPhone() || hasUrl();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
